The compact reminder rows used on the dashboard say nothing about a reminder's state. An overdue reminder and a completed one look exactly like one that is due next week, and a reminder without a customer name still shows its customer tag. The full rows already make all of this clear. Compact rows should show an overdue date in the same red, cross out the title of a completed reminder and hide the customer tag when there is no name. Both layouts must always agree on what counts as completed or overdue. Full rows must look and behave as they do now, and recycled rows must not keep old styling.

The compact holder, RemindersDashboardHolder, does very little in bindViewData. It writes the formatted date, the title or "N/A", and the result of Utility.splitName for the customer name, and then sets the tap listener. It never reads model.status and never asks NojaDateHelper whether the date is past. A user looking at compact rows therefore has to read every date to find the late ones, and cannot recognise a finished reminder at all.

The full holder, RemindersHolder, already has the rules. It lowercases model.status and compares it with "completed", and only if that fails does it call NojaDateHelper.isDateOlderThanNow on the date. The rules sit directly inside the styling branches, so the compact holder has no way to use them without repeating them. That is the cause of the gap: the decision about a reminder's state is mixed with the full layout's colours.

The quick way is to copy the if and else-if into the compact holder. I don't want that, because the two layouts could then drift apart, for example if another status were later treated as finished in only one of them. A dashboard and a list that disagree about the same reminder are worse than a dashboard that stays silent. So the decision goes into one function, statusOf, which returns a RowStatus of PENDING, OVERDUE or COMPLETED, and both holders act on that value.

The order of the checks in statusOf matters. Completed comes first, so a finished reminder with a past date is COMPLETED and never OVERDUE, just as in the present if and else-if. The date is also still checked only for reminders that are not completed, because when stops at the first condition that holds. A missing status remains "not completed", and a missing date is still passed on as an empty string.

Three views exist under the same names in both bindings: reminderDate, reminderTitle and customerName. Both holders fill them with the same values today; the only difference is that one writes ?: "" and the other orEmpty(), which give the same string. I put them in a small class, SharedRowViews, whose bind fills the three texts, sets the date colour, shows or hides the customer tag and returns the status. Each holder then adds only what belongs to its own layout.

A common base class for the two holders is the other obvious shape. It would put a new layer between them and BaseViewHolder, and its constructor would need views that come from bindings the subclasses create. A helper object held by each holder avoids that initialisation order problem and leaves the two public holder classes with the supertypes they have. The helper and the enum can both stay private to the adapter.

Recycling is the main hazard. Once a compact row can turn its date red, the next reminder in the same row must get the layout's own colour back. SharedRowViews therefore reads date.textColors when it is constructed and sets the date colour on every bind, either to redRose or to that saved default. The full holder no longer needs its own defaultDateColors, but it keeps its saved card tint, name tint and name colours, since only that holder changes them.

The compact binding is created in init at present, while the property itself starts as null. A SharedRowViews property declared above that init would dereference null through _binding!! and crash. I create the binding in the property initialiser instead, as the full holder does, and declare the dependent properties after it. Kotlin runs property initialisers and init blocks in declaration order, so this is safe.

For a completed reminder the full row tints its card, uses white text on the customer tag and ticks its checkbox. The compact holder handles neither a card nor a checkbox, so it needs another sign. Striking through the title works on any TextView and doesn't depend on a background. I save the title's original paintFlags per holder and set either those flags or those flags combined with Paint.STRIKE_THRU_TEXT_FLAG on each bind, so the line disappears again when the row is reused for an open reminder.

I deliberately leave the tag colours out of the shared part. White text on a tinted tag is readable only if the tag has a background to tint, and whether the compact layout's tag has one still has to be checked in its XML. The red date is enough to mark a compact row as overdue. The full row keeps its #E77F67 tag with white text in its own overdue branch.

Take a reminder titled "Call back" with status "Completed", a past date and no customer. At present a compact row shows the date in the default colour, "Call back" in plain text, and the customer tag with whatever splitName returns for an empty string. With the new code statusOf gives COMPLETED, so the date keeps its default colour, "Call back" is struck through and the tag is GONE. If the same row is then bound to a reminder with status "open", a past date and a customer named "Ann Lee", statusOf gives OVERDUE: the date turns redRose, the title gets its saved flags back and the tag is VISIBLE again. A full row bound to that second reminder gets the same red date and coloured tag as it does now.

The tag rule keeps its exact condition, which is that only a null name hides the tag. An empty name still leaves it showing, in both layouts. I could argue for hiding blank names as well, but that would alter the full rows, which should not change. Since GONE also gives up the tag's space, the compact layout should be looked at once with a nameless reminder to confirm that its neighbours settle sensibly.

For callers nothing moves. RemindersActivity and RemindersFragment each hold a RemindersRecyclerAdapter, and the fragment builds it with the adapterCallback argument, which I don't touch. The tap listeners stay in the holders' own bindViewData, so a tap on a bound row still delivers the reminder from the latest bind. The date colour is now looked up through the date view's context instead of the row's, which should resolve to the same redRose colour.

Tests should bind one compact holder several times in a row: overdue, then completed, then pending with a future date, checking the date colour, the strike-through flag and the tag visibility after each bind. The completed case should use "COMPLETED" with a past date, which pins both the case-insensitive match and the precedence over overdue. A null customer and an empty customer name belong there too, because they give different visibility. The same sequence on a full holder should confirm that its date, tag, card and checkbox end up as they do today.

@@ -3,17 +3,20 @@
  * type for every position, onCreateViewHolder maps that type to a compact holder or a full holder,
  * and each holder's bindViewData fills its binding and stores the model. Tapping a bound row calls
  * adapterCallback with that row's reminder, while the full row's checkbox publishes a
- * CompleteReminderEvent on RxBus. The full holder records the layout's original tints and colours
- * when it is created and restores them on every bind, so styling for a completed or overdue
- * reminder does not carry over into a recycled row.
+ * CompleteReminderEvent on RxBus. Both holders fill the date, title and customer name through
+ * SharedRowViews and get the row's status from it, so completed and overdue reminders stand out in
+ * either layout. Each holder records its layout's original styling when it is created and restores
+ * it on every bind, so status styling does not carry over into a recycled row.
  */
 package com.norvofen.noja360.modules.reminder.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norvofen.noja360.R
 import com.norvofen.noja360.commons.BaseAdapter
@@ -73,14 +76,86 @@
     }
 
 
+    /**
+     * The state a row shows for its reminder. Both layouts take it from statusOf, so they always
+     * agree on which reminders are completed or overdue.
+     */
+    private enum class RowStatus {
+        PENDING,
+        OVERDUE,
+        COMPLETED
+    }
+
+    /**
+     * The status match ignores case, so "Completed" and "COMPLETED" both count. A completed
+     * reminder is never overdue, even when its date is past, because that check comes first.
+     */
+    private fun statusOf(model: Reminder): RowStatus {
+        return when {
+            model.status?.lowercase() == "completed" -> RowStatus.COMPLETED
+            NojaDateHelper.isDateOlderThanNow(model.date ?: "") -> RowStatus.OVERDUE
+            else -> RowStatus.PENDING
+        }
+    }
+
+    /**
+     * The views that both row layouts have in common. Create it once per holder, before the first
+     * bind, because it records the date's original colours to restore them in recycled rows.
+     */
+    private inner class SharedRowViews(
+        private val date: TextView,
+        private val title: TextView,
+        private val customerName: TextView
+    ) {
+
+        private val defaultDateColors = date.textColors
+
+        /**
+         * Fills the shared views and returns the status, so that the holder can add the styling
+         * that only its own layout has.
+         */
+        fun bind(model: Reminder): RowStatus {
+            val status = statusOf(model)
+
+            // A missing date is passed to NojaDateHelper as an empty string rather than null.
+            date.setText(NojaDateHelper.dateStringToReadableDateTime(model.date ?: ""))
+            title.text = model.title ?: "N/A"
+
+            // When the reminder has no customer or no customer name, Utility.splitName receives an
+            // empty string.
+            customerName.setText(Utility.splitName(model.customer?.name ?: ""))
+
+            // The tag is hidden only when the name is null; an empty name still shows it.
+            customerName.visibility = if (model.customer?.name == null) View.GONE else View.VISIBLE
+
+            // Set on every bind, so a reused row does not keep the red of an overdue reminder.
+            if (status == RowStatus.OVERDUE) {
+                date.setTextColor(ContextCompat.getColor(date.context, R.color.redRose))
+            } else {
+                date.setTextColor(defaultDateColors)
+            }
+
+            return status
+        }
+    }
+
     inner class RemindersDashboardHolder(itemView: View) :
         BaseViewHolder<Reminder>(itemView), View.OnClickListener {
 
-        private var _binding: ReminderInfoItemBinding? = null
+        /**
+         * The binding is created in its property initialiser because the properties below
+         * dereference it, and they are initialised in declaration order.
+         */
+        private var _binding: ReminderInfoItemBinding? = ReminderInfoItemBinding.bind(itemView)
         val binding: ReminderInfoItemBinding get() = _binding!!
 
+        private val sharedViews =
+            SharedRowViews(binding.reminderDate, binding.reminderTitle, binding.customerName)
+
+        // The title's original paint flags, restored when the row is reused.
+        private val defaultTitleFlags = binding.reminderTitle.paintFlags
+
         init {
-            _binding = ReminderInfoItemBinding.bind(itemView)
             itemView.setOnClickListener {
                 RxBus.publish(RxEvent.CompleteReminderEvent(model))
             }
@@ -95,13 +170,15 @@
             // Kept on the holder so the listeners can read the reminder from the latest bind.
             this.model = model
 
-            // A missing date is passed to NojaDateHelper as an empty string rather than null.
-            binding.reminderDate.setText(NojaDateHelper.dateStringToReadableDateTime(model.date ?: ""))
-            binding.reminderTitle.text = model.title ?: "N/A"
-
-            // When the reminder has no customer or no customer name, Utility.splitName receives an
-            // empty string.
-            binding.customerName.setText(Utility.splitName(model.customer?.name ?: ""))
+            val status = sharedViews.bind(model)
+
+            // This holder has no checkbox to tick, so a completed reminder gets a struck-through
+            // title instead. An overdue one is marked by the red date that sharedViews sets.
+            binding.reminderTitle.paintFlags = if (status == RowStatus.COMPLETED) {
+                defaultTitleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                defaultTitleFlags
+            }
 
             // Replaces the listener set in init, so tapping a bound row calls adapterCallback with
             // the model from this bind.
@@ -128,7 +205,9 @@
         private val defaultCardTint = binding.reminderCard.backgroundTintList
         private val defaultNameTint = binding.customerName.backgroundTintList
         private val defaultNameColors = binding.customerName.textColors
-        private val defaultDateColors = binding.reminderDate.textColors
+
+        private val sharedViews =
+            SharedRowViews(binding.reminderDate, binding.reminderTitle, binding.customerName)
 
         init {
 
@@ -147,9 +226,7 @@
         override fun bindViewData(model: Reminder) {
             this.model = model
 
-            binding.reminderDate.setText(NojaDateHelper.dateStringToReadableDateTime(model.date ?: ""))
-            binding.reminderTitle.text = model.title ?: "N/A"
-            binding.customerName.setText(Utility.splitName(model.customer?.name.orEmpty()))
+            val status = sharedViews.bind(model)
             binding.reminderDesc.text = model.description ?: "N/A"
 
 
@@ -159,14 +236,10 @@
             binding.reminderCard.setBackgroundTintList(defaultCardTint)
             binding.customerName.setBackgroundTintList(defaultNameTint)
             binding.customerName.setTextColor(defaultNameColors)
-            binding.reminderDate.setTextColor(defaultDateColors)
             binding.reminderCheckbox.isChecked = false
             binding.reminderCheckbox.isEnabled = true
 
-            // The status match ignores case, so "Completed" and "COMPLETED" both count. A
-            // completed reminder is never styled as overdue, even when its date is past, because
-            // the date check sits in the else branch.
-            if (model.status?.lowercase() == "completed"){
+            if (status == RowStatus.COMPLETED){
                 binding.reminderCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F4F9")))
                 binding.customerName.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.reminderCheckbox.isChecked = true
@@ -175,27 +248,14 @@
                 // publish another event.
                 binding.reminderCheckbox.isEnabled = false
 
-            }else if (NojaDateHelper.isDateOlderThanNow(model.date ?: "")){
-                // An uncompleted reminder with a past date gets a red date and a coloured customer
-                // tag with white text.
-                binding.reminderDate.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.redRose
-                    )
-                )
+            }else if (status == RowStatus.OVERDUE){
+                // sharedViews has already turned the date red. The full layout also colours the
+                // customer tag and gives it white text.
                 binding.customerName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E77F67")))
                 binding.customerName.setTextColor(Color.parseColor("#FFFFFF"))
             }
 
 
-            // hide customer name tag if there isnt one
-            if (model.customer?.name == null){
-               // The tag is hidden only when the name is null; an empty name still shows it.
-               binding.customerName.visibility = View.GONE
-            } else {
-               binding.customerName.visibility = View.VISIBLE
-            }
             // Set on each bind so the callback receives the reminder currently shown in this row.
             itemView.setOnClickListener {
                 adapterCallback(model)
